The price-cut pictures that float up over the bargain games can slide partly off the screen. Each picture's start and end points account for its size, but the two random points that shape its path do not. The path can therefore push the picture past the right edge, or dip it below the bottom edge just after it sets off. The left and top edges are never crossed, so the clipping happens on one side only. Every picture should stay fully visible for its whole flight, while still rising from the bottom centre along a random, swaying path.

Right now `startAnim` measures the new picture and builds four points for a cubic Bezier curve. The start is `((getWidth() - itemWidth) / 2f, getHeight() - itemHeight)`, so the picture begins centred with its bottom edge on the layout's bottom. The end x is drawn from `[0, getWidth() - itemWidth)` and the end y is 0, so the picture finishes inside the right edge and against the top. The two control points are built differently. Their x values come from `random.nextInt(Math.max(1, getWidth()))`, which is `[0, width)`. `control1.y` comes from `[height/2, height)` and `control2.y` from `[0, height/2)`. None of these subtract the item size. Since `setX`/`setY` position the picture's top-left corner, a control point near the right or bottom edge pulls that corner to where the rest of the picture no longer fits.

Take a 1080 by 1920 layout with a 120 by 160 picture. The start is (480, 1760), and the end x is at most 959. Both control x values can be 1079. At interpolated t = 0.6 (u = 0.4), x is 0.064·480 + 0.288·1079 + 0.432·1079 + 0.216·959. That is about 30.7 + 310.8 + 466.1 + 207.1 ≈ 1015, so the right edge of the picture sits near 1135 and about 55 pixels are cut off. Vertically, `control1.y` can be 1919. At t = 0.1, y ≈ 0.729·1760 + 0.243·1919 + 0.027·959 ≈ 1775, so the bottom edge is at about 1935, below the 1920 bottom.

The left and top edges are never crossed. Every coordinate of every point is at least 0, and a cubic Bezier curve never leaves the convex hull of its four points. That same property gives the fix. If all four points keep the top-left corner inside `[0, width - itemWidth] × [0, height - itemHeight]`, the whole curve does too, and the picture is fully visible at every frame. No per-frame clamping is needed.

I could clamp `point.x` and `point.y` in the update listener instead. That would make the picture stick to an edge and slide along it, which looks worse than a curve that simply stays inside. It would also leave the randomly chosen path partly meaningless. The start and end points already use the "size minus item" bounds, so applying the same bounds to the control points fits what the code already does.

So I compute two bounds once after measuring: `maxX = Math.max(0, getWidth() - itemWidth)` and `maxY = Math.max(0, getHeight() - itemHeight)`. Both control x values are drawn from `[0, maxX)`, like the end x already is. The vertical split keeps its intent, with the first control point in the lower half and the second in the upper half, but now of the travel range rather than of the whole height. `control1.y` is `maxY / 2 + random in [0, maxY - maxY / 2)`, which is `[maxY/2, maxY)`. `control2.y` is drawn from `[0, maxY / 2)`. Splitting the upper bound as `maxY - maxY / 2` covers odd values too. For `maxY = 1761` the lower half is `[880, 1761)`, so no row is skipped or duplicated.

Several of these ranges can be empty for a large picture. The existing code guards each `nextInt` call with `Math.max(1, ...)`, and repeating that inside every expression would get noisy. I add a small private helper that returns `random.nextInt(bound)` for a positive bound and 0 otherwise. The old end x for a picture exactly as wide as the layout was `nextInt(1)`, which is always 0, and the helper also gives 0, so that case keeps its result. The helper is private and changes no public signature. Callers keep calling `startAnim(int)` exactly as they do, for example `startAnim(mIndex % 9)` from the floating animation view.

With the same 1080 by 1920 layout and 120 by 160 picture, `maxX` is 960 and `maxY` is 1760. The control x values now come from `[0, 960)`, `control1.y` from `[880, 1760)` and `control2.y` from `[0, 880)`. Every point's x is at most 959, so the curve's x is at most 959 and the right edge is at most 1079. Every y is at most 1760, so the bottom edge stays at or above 1920. Take the worst case from before, both control x values at 959 and the end x at 959. At t = 0.6, x is now 0.064·480 + 0.936·959 ≈ 928, and the picture ends at about 1048.

One case is still not fully contained. If the picture is wider or taller than the layout, the start point, which I leave as it is, is already negative on that axis, and no path can keep such a picture fully visible. There `maxX` or `maxY` is 0, the helper yields 0 for all the control and end values on that axis, and the picture travels in a straight line along that axis. That is a sensible fallback and never throws. The `getWidth() == 0 || getHeight() == 0` early return stays as it is, so nothing changes before the first layout.

The fading, the duration, the interpolator, the drawable choice and the removal of the view on animation end are untouched. The only visible difference is the shape of the random paths: they sway a little less far to the right and start their climb slightly higher in the layout. The random sequence also differs slightly, because an empty range no longer consumes a `nextInt(1)` call. Nothing relies on the exact sequence, since the `Random` is private and unseeded.

Several comments become inaccurate and need updating. The file header should state that all four points lie inside the area the top-left corner can take without clipping. The class javadoc should say the picture never crosses the layout's edges. The comment after `measure(0, 0)` should mention the control points as well as the start and end. The comment above the control points should explain the convex-hull argument and the halves of the travel range. The evaluator's javadoc should note the convex-hull property, since the containment depends on it.

A test should fix sizes such as 1080 by 1920 with a 120 by 160 item, then build the four points many times with different seeds. For each set, it should evaluate `BezierEvaluator` at many t values in [0, 1] and assert 0 ≤ x ≤ 960 and 0 ≤ y ≤ 1760 throughout. It should also check that t = 0 and t = 1 still return exactly the start and end. A second case with an item as wide as the layout should confirm that no exception is thrown and that all x values are 0.

@@ -3,7 +3,9 @@
  * ValueAnimator. BezierEvaluator turns the animator's progress into a point on a cubic curve. On
  * every update the view's position is set and its alpha becomes one minus the interpolated
  * fraction, and the view is removed when the animator ends. Calls overlap freely, each with its
- * own view, curve and animator, sharing only the Random.
+ * own view, curve and animator, sharing only the Random. All four points of a curve lie inside the
+ * area the picture's top-left corner can take without being clipped, so the picture stays fully
+ * visible along the whole path.
  */
 package com.ralnero.cheers.ui.game.view;
 
@@ -25,7 +27,7 @@
 /**
  * Layer over the bargain games: each startAnim(index) lets one price-cut picture
  * (crop_price_001..009, index 0..8) rise from the bottom centre to the top along a random curve,
- * fading out on the way.
+ * fading out on the way and never crossing the layout's edges.
  */
 public class ChristmasView extends RelativeLayout {
 
@@ -52,6 +54,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns a random int in [0, bound), or 0 when bound is not positive, so ranges that shrink
+     * to nothing for large pictures still give a valid coordinate.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
     public void startAnim(int index) {
         // Before the first layout the size is 0, and every point below is derived from it, so
         // nothing is added.
@@ -63,21 +73,31 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(imageView, params);
         // measure(0, 0) passes UNSPECIFIED specs, so the picture reports its intrinsic size before
-        // layout; that size is needed to place the start and end points.
+        // layout; that size is needed to place the start, end and control points.
         imageView.measure(0, 0);
         int itemWidth = imageView.getMeasuredWidth();
         int itemHeight = imageView.getMeasuredHeight();
 
+        // The item's top-left corner may travel within [0, maxX] x [0, maxY]; beyond that the
+        // picture is clipped at the right or bottom edge. Both are 0 when the item is at least as
+        // large as the layout on that axis.
+        int maxX = Math.max(0, getWidth() - itemWidth);
+        int maxY = Math.max(0, getHeight() - itemHeight);
+
         // Example: width 1080 with a 120-wide item gives x = 480; height 1920 with a 160-high item
         // gives y = 1760, with the bottom edge on the layout's bottom.
         PointF start = new PointF((getWidth() - itemWidth) / 2f, getHeight() - itemHeight);
-        // The end x is drawn from [0, width - itemWidth), keeping the item inside the right edge.
-        // Math.max(1, ...) keeps nextInt's bound positive when the item is as wide as the layout.
-        PointF end = new PointF(random.nextInt(Math.max(1, getWidth() - itemWidth)), 0);
-        // The first control point lies in the lower half and the second in the upper half, so the
-        // path rises overall while swaying sideways at random.
-        PointF control1 = new PointF(random.nextInt(Math.max(1, getWidth())), random.nextInt(Math.max(1, getHeight() / 2)) + getHeight() / 2f);
-        PointF control2 = new PointF(random.nextInt(Math.max(1, getWidth())), random.nextInt(Math.max(1, getHeight() / 2)));
+        // The end x is drawn from [0, maxX), keeping the item inside the right edge; it is 0 when
+        // the item is as wide as the layout.
+        PointF end = new PointF(randomBelow(maxX), 0);
+        // A cubic Bezier curve never leaves the convex hull of its four points, so with the control
+        // points also inside [0, maxX] x [0, maxY] the whole path keeps the item inside the layout.
+        // The first control point lies in the lower half of that range and the second in the upper
+        // half, so the path rises overall while swaying sideways at random. For example, with
+        // maxX = 960 and maxY = 1760 both control x values come from [0, 960), control1.y from
+        // [880, 1760) and control2.y from [0, 880).
+        PointF control1 = new PointF(randomBelow(maxX), maxY / 2 + randomBelow(maxY - maxY / 2));
+        PointF control2 = new PointF(randomBelow(maxX), randomBelow(maxY / 2));
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.setDuration(DURATION);
@@ -101,7 +121,9 @@
     }
 
     /**
-     * Cubic Bezier curve from the start to the end value through two control points.
+     * Cubic Bezier curve from the start to the end value through two control points. The curve
+     * never leaves the convex hull of its four points, which keeps the picture inside the layout
+     * when all four lie in the area its top-left corner may occupy.
      */
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
         private final PointF control1;
